Every slice of a recording is copied several times before it is uploaded. The base64 text becomes a string, then part of a JSON tree, then a serialised JSON string that is scanned for escapes, and finally a byte array. For slices of several megabytes, that repeated copying wastes memory and CPU on each request and risks running out of memory on small phones. The request the server receives should stay the same JSON document.

Today `request` turns the slice into a Java string with `Base64.encodeToString` and concatenates it onto the `data:audio/wav;base64,` prefix, which makes a second string. It then nests that string inside seven layers of `JSONObject` and `JSONArray`. `body.toString()` walks every character to decide on escaping and builds a third large string, and `getBytes` makes a fourth copy in bytes. Java strings hold two bytes per character, so a 1,000,000-byte slice becomes roughly 1,333,336 base64 characters. That means several megabytes of UTF-16 text plus builder growth, all to send one 1,333,336-byte payload and a few hundred bytes of fixed wrapper. This happens for every slice of every recording, so it is the costly part of the upload path.

Only the audio in the body varies. The model name, role, content type, format, sample rate, language hint and `keep_dialect` flag are the same for every call. The base64 alphabet is letters, digits, `+` and `/`, and none of these needs escaping inside a JSON string. So the body can be three byte arrays: a fixed head that ends just inside the `data` string, the raw output of `Base64.encode` (already ASCII bytes), and a fixed tail that closes the brackets and carries the `parameters` object. I build the head and tail once as static byte arrays from `MODEL` and literal JSON. The per-request cost then drops to one base64 byte array and nothing else. I considered keeping the `JSONObject` tree with a marker value and splitting its output. But `put` throws a checked exception, which makes a static template awkward, and the wrapper is small enough to write out plainly.

The wire document has to stay equivalent. The key order matches the current tree: `model`, `input.messages[0].role`, `content[0].type`, `input_audio.data`, then `parameters` with `format`, `sample_rate` as the string "16000", `language_hints` as `["zh"]` and `keep_dialect` false. The tail closes the data string and then input_audio, the content element, the content array, the message, the messages array and input before it opens parameters and closes the root. The one textual difference is that org.json writes `/` as `\/`, while the literal head does not. Both decode to the same string, so the server sees the same value.

`setFixedLengthStreamingMode` still needs the exact count up front. That count is now the sum of the three array lengths, and it is still known before `getOutputStream` is opened. Writing three times to the fixed-length stream is fine as long as the total matches. The cancellation check still runs before the upload. Registration of `active`, the status handling, the reply limit and `parse` are unchanged. The comments about holding the body twice and about encoding before the stream opens become false, so I rewrite them to describe the new layout. The `JSONObject` import stays because `parse` and the reply handling in `request` still rely on it, while `JSONArray` is no longer used.

A test should capture the posted body from a local endpoint and parse it back as JSON. It should assert that `input.messages[0].content[0].input_audio.data` equals the data URL of the slice, that `model` and every parameter value match, and that the received byte count equals the Content-Length. For example, a 3-byte slice `{1,2,3}` must arrive as `data:audio/wav;base64,AQID` inside otherwise unchanged JSON.

@@ -44,6 +44,18 @@
    * Upper bound, in bytes, on a buffered reply; going past it throws QWEN_RESPONSE_TOO_LARGE.
    */
   private static final int RESPONSE_LIMIT = 2_000_000;
+  /**
+   * Fixed JSON around the audio data URL. Base64 output needs no JSON escaping, so the encoded
+   * slice can be written between these two arrays as it is.
+   */
+  private static final byte[] BODY_HEAD =
+      ("{\"model\":\"" + MODEL + "\",\"input\":{\"messages\":[{\"role\":\"user\",\"content\":"
+              + "[{\"type\":\"input_audio\",\"input_audio\":{\"data\":\"data:audio/wav;base64,")
+          .getBytes(StandardCharsets.UTF_8);
+  private static final byte[] BODY_TAIL =
+      ("\"}}]}]},\"parameters\":{\"format\":\"wav\",\"sample_rate\":\"16000\","
+              + "\"language_hints\":[\"zh\"],\"keep_dialect\":false}}")
+          .getBytes(StandardCharsets.UTF_8);
 
   private final WriterCredentials credentials;
   /**
@@ -100,36 +112,9 @@
 
   private String request(String key, byte[] wav, BooleanSupplier shouldStop) throws Exception {
     // The slice is inlined as a base64 data URL, so the body grows to about 4/3 of the slice plus
-    // the JSON wrapper, and it is held in memory twice: as a string and as bytes.
-    String audio = "data:audio/wav;base64," + Base64.encodeToString(wav, Base64.NO_WRAP);
-    JSONObject body =
-        new JSONObject()
-            .put("model", MODEL)
-            .put(
-                "input",
-                new JSONObject()
-                    .put(
-                        "messages",
-                        new JSONArray()
-                            .put(
-                                new JSONObject()
-                                    .put("role", "user")
-                                    .put(
-                                        "content",
-                                        new JSONArray()
-                                            .put(
-                                                new JSONObject()
-                                                    .put("type", "input_audio")
-                                                    .put(
-                                                        "input_audio",
-                                                        new JSONObject().put("data", audio)))))))
-            .put(
-                "parameters",
-                new JSONObject()
-                    .put("format", "wav")
-                    .put("sample_rate", "16000")
-                    .put("language_hints", new JSONArray().put("zh"))
-                    .put("keep_dialect", false));
+    // the fixed JSON wrapper. The encoded audio is held once, as ASCII bytes, and written between
+    // BODY_HEAD and BODY_TAIL without building the whole body in memory.
+    byte[] audio = Base64.encode(wav, Base64.NO_WRAP);
     HttpsURLConnection connection = (HttpsURLConnection) new URL(ENDPOINT).openConnection();
     // The connection is published before any I/O so that close() can disconnect it during connect,
     // upload or download.
@@ -147,12 +132,13 @@
       // This check runs after the connection is registered, so a stop request that arrived during
       // setup is honoured before anything is uploaded.
       check(shouldStop);
-      byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-      // Fixed-length streaming needs the exact byte count up front, which is why the body is
-      // encoded before the stream is opened.
-      connection.setFixedLengthStreamingMode(bytes.length);
+      // Fixed-length streaming needs the exact byte count up front, which is why the audio is
+      // encoded before the stream is opened; the body is the sum of the three parts.
+      connection.setFixedLengthStreamingMode(BODY_HEAD.length + audio.length + BODY_TAIL.length);
       try (OutputStream output = connection.getOutputStream()) {
-        output.write(bytes);
+        output.write(BODY_HEAD);
+        output.write(audio);
+        output.write(BODY_TAIL);
       }
       int status = connection.getResponseCode();
       // Any status other than 200 fails without reading the body, e.g. 401 becomes
